The Octavia monologue procedure repeats the same nine-line command block fifteen times: once for the opening line and once in every queued step. Each copy rebuilds the CommandSourceStack by hand and differs only in a throwaway local and the command text. The script itself, meaning which line is said, when, and where players are sent, is lost among near-identical boilerplate, and any change to how commands are issued has to be made fifteen times by hand. I want the procedure rewritten so each step reads as its command alone. What players see, the command texts and the timing must not change.

The procedure plays a fixed script. The first tellraw goes out immediately. Every later step is queued with DistortedDarknessMod.queueServerWork from inside the previous callback, so the delays add up to 200, 400 and so on through 1800. At 2000 there is a three-command step, followed by steps at 2060 and 2260. Every command in the chain is issued the same way. The code checks that the entity's level is not client-side and that the entity has a server. It then calls m_129892_().m_230957_ on that server with a new CommandSourceStack built from the entity's position, rotation, level (or null when the level is not a ServerLevel), permission 4, name, display name and server, plus the entity itself.

That construction appears in full fifteen times. Inside the callbacks each copy starts with a local such as Entity _ent5 = entity; and the local is used only to build the source. The copies differ only in the command string and in how the formatter happened to wrap the constructor arguments. The structure is sound. The difficulty is that a reader has to scan nine lines of identical plumbing to find the one string that matters in each step, and anyone who changes how the source is built has to repeat the change fifteen times and hope no copy drifts.

The fix is to move the check-and-dispatch into one private static method in this class that takes the entity and the command text. Every step then becomes a single call with its command. The method body is the existing block with the parameter in place of the local. The same client-side check, the same server null check, and the same CommandSourceStack arguments in the same order are kept, and the string is passed straight to m_230957_. Nothing else in the chain changes. The queueServerWork calls, their delays and their nesting stay exactly where they are.

Another option the code points to is flattening the nesting into a table of delays and commands driven by a recursive scheduler. That would also remove the sideways drift. However, it changes how the timing is expressed, and the step at 2000 would need special handling because it runs three commands in one callback before queuing the next step. The comments throughout the method explain the cumulative timing in terms of the nested callbacks. The real repetition here is the command plumbing, not the scheduling, so I leave the scheduling alone and fix only the repetition.

I keep every command string exactly as it is, including the leading slash on the tellraw lines, the missing slash on tp and stopsound, and the trailing space after the closing bracket on the fifth through twelfth lines. The output should not change at all, so the helper does not build the tellraw JSON itself. Building it would be neater, but it would alter strings that currently reach the command dispatcher, and that is outside this task.

The helper has to sit in this class, next to execute, and be private. No other procedure calls it, and the name execute and its signature stay as they are. The entity's own interaction code calls execute(this.m_9236_(), this), and a server-jobs test calls execute(level, null). Both continue to compile and behave the same. The null call still returns at the existing entity == null check before any command or queueing happens, so the helper never sees a null entity.

The lambdas currently copy entity into a local before using it. After the change they pass entity directly. That is legal because entity is a method parameter that is never reassigned, so it is effectively final. It also keeps the existing point made by the method's doc comment: every nested lambda captures the same entity reference, so the chain stays tied to that entity after execute returns.

The timing semantics described in the comments still hold. The helper runs when the callback runs and reads the entity's position, rotation, level and names at that moment, just as the inlined code did. I adjust the comment above the first queued callback to say that the callback hands the captured entity to the helper, which reads it again. The claim is the same, but it now points to where the reading happens. The first command's comment, which explained that a source is built fresh and that null replaces a non-ServerLevel level, moves into the helper's doc comment because that is where the construction now lives.

The comment before the first command says that the guard decides only whether this one command runs and that the queueing sits outside it. That stays true, because the guard is inside the helper and the queueServerWork call follows the helper call unconditionally. I reword it so it names the helper's guard. Otherwise a reader would look for an if statement at that spot and find none.

The three-command step at 2000 needs care. Today it runs tp @a -1 0 394, then stopsound @a, then tp @e[type=distorted_darkness:octavia_stoneheart] 2 0 386, each behind its own copy of the guard, and only then queues the 60-tick step. After the change it makes three helper calls in the same order, each evaluating the guard on its own, and then queues the next step. The comments between those commands about the stopsound ordering and the 3-by-8 offset from the landing point stay in place and remain accurate.

Here is one step under both versions. In the callback that fires 1800 after the start, the current code assigns _ent9 = entity, checks !_ent9.m_9236_().m_5776_() && _ent9.m_20194_() != null, builds the source from _ent9 at permission 4, and dispatches "/tellraw @a [...Где каждый шаг — битва за жизнь и попытка вспомнить всё...] ", then queues the 2000 step. After the change the callback calls the helper with entity and that same string. The helper runs the same check, builds the same source from the same entity at that moment, and dispatches the same text. The 2000 step is then queued exactly as before. On a client-side level the check fails in both versions, nothing is dispatched, and the next step is still queued.

For the test's call with a null entity, the current code returns at entity == null before sending or queuing anything. The new code does the same, because that check stays at the top of execute and comes before the first helper call. The test's expectation that nothing is scheduled therefore still holds.

The change touches the opening command and the first two queued steps, then each later pair of steps, then the four commands from 1800 and 2000, then the last two steps, and finally the new helper just after the class declaration. In total that is seven places. No import changes, because the helper uses only Entity, CommandSource, CommandSourceStack and ServerLevel, which the file already imports.

A test should pin down what the refactor promises to keep. The null-entity call must queue nothing. If the test harness can capture dispatched commands, a run with a server-side entity should dispatch exactly twelve tellraw commands plus the tp, stopsound and second tp commands, in the order and at the cumulative ticks the class comment lists: 0, then 200 through 1800 in steps of 200, then 2000 for the three commands, then 2060 and 2260.

@@ -17,6 +17,23 @@
 
 public class OctaviaStoneheartPriShchielchkiePKMPoSushchnostiProcedure {
 	/**
+	 * Runs one command as the given entity at permission level 4. The command source is built fresh
+	 * from the entity's current values on every call, so a queued step sees the entity as it is
+	 * when the step fires. If the level is not a ServerLevel, null is passed in its place. On the
+	 * client side, or when the entity has no server, nothing runs.
+	 */
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_()
+					.m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+							command);
+		}
+	}
+
+	/**
 	 * Every nested lambda captures this entity reference, so the whole chain stays tied to the
 	 * same entity long after this method has returned.
 	 */
@@ -25,183 +42,63 @@
 		// starts with a null capture.
 		if (entity == null)
 			return;
-		// The guard decides only whether this one command runs. The queueing below sits outside
-		// it, so a failed guard skips that line but the sequence still goes on.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			// The command source is built fresh from the entity's current values. If the level is
-			// not a ServerLevel, null is passed in its place.
-			entity.m_20194_().m_129892_()
-					.m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Ты наконец-то здесь. Я видела, как ты падал сюда сквозь слои снов.\",\"color\":\"white\"}]");
-		}
+		// runCommand's guard decides only whether this one command runs. The queueing below sits
+		// outside it, so a failed guard skips that line but the sequence still goes on.
+		runCommand(entity, "/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Ты наконец-то здесь. Я видела, как ты падал сюда сквозь слои снов.\",\"color\":\"white\"}]");
 		// Each step is queued from inside the previous callback. This 200 counts from when this
 		// method ran, and the inner 200 counts from when this callback runs.
 		DistortedDarknessMod.queueServerWork(200, () -> {
-			// Each callback reads the captured entity again, so its command source reflects the
-			// entity as it is when the callback fires, not when it was queued.
-			Entity _ent1 = entity;
-			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-				_ent1.m_20194_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(),
-										_ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(),
-										_ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
-								"/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Ты выглядел таким хрупким... словно сорванный бурей лист, унесенный из твоего настоящего мира.\",\"color\":\"white\"}]");
-			}
+			// Each callback hands the captured entity to runCommand, which reads it again, so the
+			// command source reflects the entity as it is when the callback fires, not when it was
+			// queued.
+			runCommand(entity, "/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Ты выглядел таким хрупким... словно сорванный бурей лист, унесенный из твоего настоящего мира.\",\"color\":\"white\"}]");
 			// Third line, queued 200 + 200 = 400 after the start.
 			DistortedDarknessMod.queueServerWork(200, () -> {
-				Entity _ent2 = entity;
-				if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null) {
-					_ent2.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(),
-											_ent2.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent2.m_9236_() : null, 4, _ent2.m_7755_().getString(),
-											_ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2),
-									"/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Не пытайся вспомнить, как именно ты тут оказался.\",\"color\":\"white\"}]");
-				}
+				runCommand(entity, "/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Не пытайся вспомнить, как именно ты тут оказался.\",\"color\":\"white\"}]");
 				// Fourth line, 600 after the start.
 				DistortedDarknessMod.queueServerWork(200, () -> {
-					Entity _ent3 = entity;
-					if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) {
-						_ent3.m_20194_().m_129892_()
-								.m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(),
-												_ent3.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent3.m_9236_() : null, 4, _ent3.m_7755_().getString(),
-												_ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3),
-										"/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" В твоем мире прошла лишь секунда — мгновение, когда сердце пропустило удар или ты слишком глубоко задумался в темноте.\",\"color\":\"white\"}]");
-					}
+					runCommand(entity, "/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" В твоем мире прошла лишь секунда — мгновение, когда сердце пропустило удар или ты слишком глубоко задумался в темноте.\",\"color\":\"white\"}]");
 					// Fifth line, 800 after the start.
 					DistortedDarknessMod.queueServerWork(200, () -> {
-						Entity _ent4 = entity;
-						if (!_ent4.m_9236_().m_5776_() && _ent4.m_20194_() != null) {
-							_ent4.m_20194_().m_129892_()
-									.m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent4.m_20182_(), _ent4.m_20155_(), _ent4.m_9236_() instanceof ServerLevel
-													? (ServerLevel) _ent4.m_9236_() : null, 4, _ent4.m_7755_().getString(), _ent4.m_5446_(),
-													_ent4.m_9236_().m_7654_(), _ent4),
-											"/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Твое сознание просто соскользнуло с рельсов реальности. Ты здесь ради ответов.\",\"color\":\"white\"}] ");
-						}
+						runCommand(entity, "/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Твое сознание просто соскользнуло с рельсов реальности. Ты здесь ради ответов.\",\"color\":\"white\"}] ");
 						// Sixth line, 1000 after the start.
 						DistortedDarknessMod.queueServerWork(200, () -> {
-							Entity _ent5 = entity;
-							if (!_ent5.m_9236_().m_5776_() && _ent5.m_20194_() != null) {
-								_ent5.m_20194_().m_129892_()
-										.m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, _ent5.m_20182_(), _ent5.m_20155_(), _ent5.m_9236_() instanceof ServerLevel
-														? (ServerLevel) _ent5.m_9236_() : null, 4, _ent5.m_7755_().getString(), _ent5.m_5446_(),
-														_ent5.m_9236_().m_7654_(), _ent5),
-												"/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Твоя цель — пройти этот лабиринт и вернуть то, что ты потерял в реальной жизни. Свою настоящую жизнь.\",\"color\":\"white\"}] ");
-							}
+							runCommand(entity, "/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Твоя цель — пройти этот лабиринт и вернуть то, что ты потерял в реальной жизни. Свою настоящую жизнь.\",\"color\":\"white\"}] ");
 							// Seventh line, 1200 after the start.
 							DistortedDarknessMod.queueServerWork(200, () -> {
-								Entity _ent6 = entity;
-								if (!_ent6.m_9236_().m_5776_() && _ent6.m_20194_() != null) {
-									_ent6.m_20194_().m_129892_()
-											.m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, _ent6.m_20182_(), _ent6.m_20155_(),
-															_ent6.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent6.m_9236_() : null, 4,
-															_ent6.m_7755_().getString(), _ent6.m_5446_(), _ent6.m_9236_().m_7654_(), _ent6),
-													"/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Твое испытание начинается за этим порогом. Там тебя ждет первый, самый древний страх — тот, что пугал в детстве, когда в комнате выключали свет.\",\"color\":\"white\"}] ");
-								}
+								runCommand(entity, "/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Твое испытание начинается за этим порогом. Там тебя ждет первый, самый древний страх — тот, что пугал в детстве, когда в комнате выключали свет.\",\"color\":\"white\"}] ");
 								// Eighth line, 1400 after the start.
 								DistortedDarknessMod.queueServerWork(200, () -> {
-									Entity _ent7 = entity;
-									if (!_ent7.m_9236_().m_5776_() && _ent7.m_20194_() != null) {
-										_ent7.m_20194_().m_129892_()
-												.m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, _ent7.m_20182_(), _ent7.m_20155_(),
-																_ent7.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent7.m_9236_() : null, 4,
-																_ent7.m_7755_().getString(), _ent7.m_5446_(), _ent7.m_9236_().m_7654_(), _ent7),
-														"/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Сама темнота оживет на твоем пути, пытаясь запутать тебя и заставить повернуть назад.\",\"color\":\"white\"}] ");
-									}
+									runCommand(entity, "/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Сама темнота оживет на твоем пути, пытаясь запутать тебя и заставить повернуть назад.\",\"color\":\"white\"}] ");
 									// Ninth line, 1600 after the start.
 									DistortedDarknessMod.queueServerWork(200, () -> {
-										Entity _ent8 = entity;
-										if (!_ent8.m_9236_().m_5776_() && _ent8.m_20194_() != null) {
-											_ent8.m_20194_().m_129892_()
-													.m_230957_(
-															new CommandSourceStack(CommandSource.f_80164_, _ent8.m_20182_(), _ent8.m_20155_(),
-																	_ent8.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent8.m_9236_() : null,
-																	4, _ent8.m_7755_().getString(), _ent8.m_5446_(), _ent8.m_9236_().m_7654_(), _ent8),
-															"/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Пожалуйста, будь осторожен. Этот туман — лишь начало. Впереди тебя будут ждать еще несколько кошмаров.\",\"color\":\"white\"}] ");
-										}
+										runCommand(entity, "/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Пожалуйста, будь осторожен. Этот туман — лишь начало. Впереди тебя будут ждать еще несколько кошмаров.\",\"color\":\"white\"}] ");
 										// Tenth line, 1800 after the start.
 										DistortedDarknessMod.queueServerWork(200, () -> {
-											Entity _ent9 = entity;
-											if (!_ent9.m_9236_().m_5776_() && _ent9.m_20194_() != null) {
-												_ent9.m_20194_().m_129892_()
-														.m_230957_(
-																new CommandSourceStack(CommandSource.f_80164_, _ent9.m_20182_(), _ent9.m_20155_(),
-																		_ent9.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent9.m_9236_() : null,
-																		4, _ent9.m_7755_().getString(), _ent9.m_5446_(), _ent9.m_9236_().m_7654_(), _ent9),
-																"/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Где каждый шаг — битва за жизнь и попытка вспомнить всё.\",\"color\":\"white\"}] ");
-											}
+											runCommand(entity, "/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Где каждый шаг — битва за жизнь и попытка вспомнить всё.\",\"color\":\"white\"}] ");
 											// At 2000 three commands run in one callback, in
 											// order: move the players, stop sounds, move the
 											// octavia_stoneheart entities. Only after those are
 											// the closing lines queued.
 											DistortedDarknessMod.queueServerWork(200, () -> {
-												Entity _ent10 = entity;
-												if (!_ent10.m_9236_().m_5776_() && _ent10.m_20194_() != null) {
-													_ent10.m_20194_().m_129892_()
-															.m_230957_(
-																	new CommandSourceStack(CommandSource.f_80164_, _ent10.m_20182_(), _ent10.m_20155_(),
-																			_ent10.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent10.m_9236_() : null,
-																			4, _ent10.m_7755_().getString(), _ent10.m_5446_(), _ent10.m_9236_().m_7654_(), _ent10),
-																	"tp @a -1 0 394");
-												}
+												runCommand(entity, "tp @a -1 0 394");
 												// stopsound @a runs after the player teleport in the
 												// same callback, so any sound still playing at that
 												// moment is cut for every player.
-												Entity _ent11 = entity;
-												if (!_ent11.m_9236_().m_5776_() && _ent11.m_20194_() != null) {
-													_ent11.m_20194_().m_129892_()
-															.m_230957_(
-																	new CommandSourceStack(CommandSource.f_80164_, _ent11.m_20182_(), _ent11.m_20155_(),
-																			_ent11.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent11.m_9236_()
-																					: null, 4, _ent11.m_7755_().getString(), _ent11.m_5446_(),
-																			_ent11.m_9236_().m_7654_(), _ent11),
-																	"stopsound @a");
-												}
+												runCommand(entity, "stopsound @a");
 												// Every octavia_stoneheart entity is sent to 2 0
 												// 386. That is 3 along x and 8 along z from the
 												// players' landing point at -1 0 394.
-												Entity _ent12 = entity;
-												if (!_ent12.m_9236_().m_5776_() && _ent12.m_20194_() != null) {
-													_ent12.m_20194_().m_129892_()
-															.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent12.m_20182_(), _ent12.m_20155_(),
-																	_ent12.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent12.m_9236_()
-																			: null, 4, _ent12.m_7755_().getString(), _ent12.m_5446_(),
-																	_ent12.m_9236_().m_7654_(), _ent12), "tp @e[type=distorted_darkness:octavia_stoneheart] 2 0 386");
-												}
+												runCommand(entity, "tp @e[type=distorted_darkness:octavia_stoneheart] 2 0 386");
 												// A shorter gap of 60 puts the eleventh line at 2000
 												// + 60 = 2060.
 												DistortedDarknessMod.queueServerWork(60, () -> {
-													Entity _ent13 = entity;
-													if (!_ent13.m_9236_().m_5776_() && _ent13.m_20194_() != null) {
-														_ent13.m_20194_().m_129892_()
-																.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent13.m_20182_(), _ent13.m_20155_(),
-																		_ent13.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent13.m_9236_()
-																				: null, 4, _ent13.m_7755_().getString(), _ent13.m_5446_(),
-																		_ent13.m_9236_().m_7654_(), _ent13),
-																		"/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Тебе придется встретиться лицом к лицу со всеми двенадцатью, чтобы склеить свою душу воедино.\",\"color\":\"white\"}] ");
-													}
+													runCommand(entity, "/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Тебе придется встретиться лицом к лицу со всеми двенадцатью, чтобы склеить свою душу воедино.\",\"color\":\"white\"}] ");
 													// The final step arrives 2260 after the start.
 													// Nothing is queued from this callback, so the chain
 													// ends here.
 													DistortedDarknessMod.queueServerWork(200, () -> {
-														Entity _ent14 = entity;
-														if (!_ent14.m_9236_().m_5776_() && _ent14.m_20194_() != null) {
-															_ent14.m_20194_().m_129892_()
-																	.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent14.m_20182_(), _ent14.m_20155_(),
-																			_ent14.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent14.m_9236_()
-																					: null, 4, _ent14.m_7755_().getString(), _ent14.m_5446_(),
-																			_ent14.m_9236_().m_7654_(), _ent14),
-																			"/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Я знаю, тебе страшно. Но ты сильнее, чем думаешь. Шагай в этот первый портал и ничего не бойся.\",\"color\":\"white\"}] ");
-														}
+														runCommand(entity, "/tellraw @a [{\"text\":\"Октавия:\",\"color\":\"dark_purple\"},{\"text\":\" Я знаю, тебе страшно. Но ты сильнее, чем думаешь. Шагай в этот первый портал и ничего не бойся.\",\"color\":\"white\"}] ");
 													});
 												});
 											});
